The preroll video player should close whenever there is nothing left to play. Today it closes after playback only if the video was opened with an ad tag. A video opened without one, such as a live stream or a very short clip, leaves the finished player on screen. The same happens when the video id is missing or empty, or when the catalog lookup fails, for reference ids and account/video id pairs alike: the user is left on an empty player and has to press back. Videos with ads should keep closing on completion as they do now.

The line that closes the player after playback is the `finish()` call inside the "completed" listener, and that listener is registered in `setupAds`, between the "adCompleted" and "adsRequestForVideo" listeners. `setupAds` begins with a check on `adTagUrl` and returns at once when it is null. So whether the screen closes at the end of a video depends on whether the video has an ad tag, which has nothing to do with playback being over.

This is not a theoretical path. `VideoRow` passes null as the account argument of `createIntent` when the clip is under 2000 in `millis` or is a live stream, and that null probably becomes a null ad tag by the time `onCreate` hands it to `setupAds`. For those videos no "completed" listener of ours exists, so the event passes without anyone calling `finish()`. The comment on the listener says it closes the activity once playback is completed, with no mention of ads, so I read the dependency as an accident of placement rather than a choice.

Once I look at the player as something that should go away when it has nothing to play, two more gaps of the same sort appear in `onCreate`. When `vid` is missing or empty the method simply returns, and the user sits in front of a player that will never receive a video. When the catalog lookup fails, the branch for id pairs calls `super.onError(s)` and writes a debug line, and the branch for reference ids does not override `onError` at all. Neither closes anything. What the inherited `onError` does is library behaviour; most likely it only logs, and the pair branch calling it without any further reaction fits that.

For completion, the fix is to take the listener out of the ad setup and register it from `onCreate` for every video. I prefer this to registering it a second time in the null case of `setupAds`, because two copies of the same rule in one method would drift apart, and a method about ads would still be deciding when the player closes. A small `setupCloseOnCompletion` method says what it does and leaves `setupAds` with ad events only.

The order of registration deserves care. At present our "completed" listener is added before the IMA plugin is constructed, since the comment at the top of `setupAds` says all listeners go in before the plugin. The plugin probably listens for completion too, for instance to run an ad after the content, and I do not want to change who hears the event first. Calling the new method right after `eventEmitter` is assigned and right before `setupAds(adTagUrl)` keeps our listener ahead of the plugin, exactly as now. It also cannot go any earlier, because `eventEmitter` has no value until that assignment.

For the lookups, both branches already do the same thing on success: add the video to `brightcoveVideoView` and start it. They differ only in error handling, and that difference is what lets one of them fall behind. I could put `finish()` into the existing override and write a matching override in the reference branch, but that leaves two nearly identical anonymous classes. One `createVideoListener` method used by both lookups makes success and failure the same whichever kind of id comes in. The choice of account and key for each `Catalog` stays where it is.

Take a null ad tag and a video that plays to its end. Under the present lines `setupAds` returns before it reaches the "completed" listener, so the event arrives and the activity stays open. Under the new lines `setupCloseOnCompletion` has already registered the listener, `setupAds` still returns early, and the event leads to `finish()`. With a non-null ad tag the listener is registered once, in the new place only, so `finish()` is called from one listener as before.

For a failed lookup, take the reference id "promo-1". It does not match the pattern of thirteen digits, a dash and thirteen digits, so it goes through `findVideoByReferenceID`. Today an unknown id reaches only the inherited `onError` and the empty player remains. With the shared listener the message is logged as "onError: " plus the text and the activity closes. For "1234567890123-1234567890123" the pair branch asks for the second half in the account given by the first half; today a failure there is logged and nothing else happens, and afterwards it is logged and the activity closes too.

The empty id is the simplest case. `TextUtils.isEmpty(vid)` is true for both null and "", and today both lead to a bare return. Calling `finish()` just before that return closes the activity while `onCreate` is still running, which Android allows. The superclass `onCreate` should already have run by then, since the emitter is in place, so the usual teardown should apply. I still want to check on a device that the player base class copes with being destroyed without ever having been started.

Closing on a failed lookup has a cost: a brief network failure now sends the user back to the previous screen instead of leaving an empty player. I think that is the better outcome, because nothing in either lookup tries again, so waiting on that screen gains nothing. Showing a message would need new text and a decision on wording, which goes beyond this problem. A second call to `finish()` is harmless, so an error arriving while the activity is already closing needs no special handling.

Two comments become wrong and have to follow. The one above the empty check says that a missing vid leaves ads set up but loads no video, which no longer tells the whole story. The one at the top of `setupAds` speaks of all listeners, while the completion listener now lives elsewhere; it should speak of the ad listeners and warn that nothing below it runs without an ad tag, so that nobody puts a general listener back there.

Tests should pin the rule rather than the wiring. With no ad tag, emitting "completed" should leave the activity finishing, and the same should hold with an ad tag. Starting with no vid and with an empty vid should both finish it straight away. For the lookups, calling `onError` on the listener should finish the activity, and calling `onVideo` should add and start the video without finishing it. Running the lookup cases once with a reference id and once with an id pair guards against the two branches drifting apart again.

@@ -186,12 +186,49 @@
 	}
 
 	/**
+	 * closes the activity once playback is completed. this does not depend on the ads, so a
+	 * video without an ad tag closes the player as well.
+	 */
+	private void setupCloseOnCompletion() {
+		eventEmitter.on("completed", new EventListener() {
+			@Override
+			public void processEvent(Event event) {
+				// Finishing here closes the player as soon as the video completes.
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * creates the listener for both kinds of catalog lookup. it plays the video once it is found
+	 * and closes the activity when the lookup fails, as there is nothing to play then.
+	 */
+	private VideoListener createVideoListener() {
+		return new VideoListener() {
+			@Override
+			public void onError(String s) {
+				super.onError(s);
+				Log.d(logTag, "onError: "+s);
+				finish();
+			}
+
+			@Override
+			public void onVideo(Video video) {
+				// Playback starts as soon as the video is found.
+				brightcoveVideoView.add(video);
+				brightcoveVideoView.start();
+			}
+		};
+	}
+
+	/**
 	 * subscribes to the ad events and creates the IMA plugin that requests the ads
 	 * from the given ad tag URL.
 	 */
 	private void setupAds(final String adTagUrl) {
-		// eventEmitter must already be set. All listeners are registered before the plugin is
-		// created, so its first ad request gets an answer.
+		// eventEmitter must already be set. All ad listeners are registered before the plugin is
+		// created, so its first ad request gets an answer. Only ad listeners belong here, as
+		// nothing below runs without an ad tag.
 		if (adTagUrl == null) {
 			return;
 		}
@@ -214,16 +251,6 @@
 			@Override
 			public void processEvent(Event event) {
 				Log.v(logTag, event.getType());
-			}
-		});
-		/*
-		 * close the activity once playback is completed.
-		 */
-		eventEmitter.on("completed", new EventListener() {
-			@Override
-			public void processEvent(Event event) {
-				// Finishing here closes the player as soon as the video completes.
-				finish();
 			}
 		});
 		/*
@@ -290,6 +317,9 @@
 		// Get a handle to the EventEmitter.
 		eventEmitter = brightcoveVideoView.getEventEmitter();
 
+		// Needed with and without ads. Registered ahead of the IMA plugin that setupAds creates.
+		setupCloseOnCompletion();
+
 		// create the ad request object, adapt, and listen for ads and further events
 		setupAds(adTagUrl);
 
@@ -298,8 +328,9 @@
 
 		// the vid is either an <account id>-<video id> pair or a reference ID
 		final String vid = getIntent().getStringExtra(INTENT_EXTRA_VID);
-		// A missing or empty vid leaves ads set up but loads no video.
+		// With a missing or empty vid there is no video to load, so the player closes right away.
 		if (TextUtils.isEmpty(vid)) {
+			finish();
 			return;
 		}
 		// if its not such a pair we treat it as a reference id
@@ -308,33 +339,14 @@
 			final String pk = getResources().getStringArray(R.array.brightcove_pk)[mode];
 			final String account = getResources().getStringArray(R.array.brightcove_account)[mode];
 			new Catalog(eventEmitter, account, pk)
-					.findVideoByReferenceID(vid, new com.brightcove.player.edge.VideoListener() {
-						@Override
-						public void onVideo(Video video) {
-							brightcoveVideoView.add(video);
-							brightcoveVideoView.start();
-						}
-					});
+					.findVideoByReferenceID(vid, createVideoListener());
 		} else {
 			// else its an <account id>-<video id> pair
 			String[] split = vid.split("-");
 			final String pk = getResources().getStringArray(R.array.brightcove_pk)[mode];
 			// For "1111111111111-2222222222222", split[0] is the account and split[1] the video
 			// id.
-			new Catalog(eventEmitter, split[0], pk).findVideoByID(split[1], new com.brightcove.player.edge.VideoListener() {
-				@Override
-				public void onError(String s) {
-					super.onError(s);
-					Log.d(logTag, "onError: "+s);
-				}
-
-				@Override
-				public void onVideo(Video video) {
-					// Playback starts as soon as the video is found.
-					brightcoveVideoView.add(video);
-					brightcoveVideoView.start();
-				}
-			});
+			new Catalog(eventEmitter, split[0], pk).findVideoByID(split[1], createVideoListener());
 		}
 	}
 }
